The tests in this class each walk through a long chain of unrelated steps in a single method. The first one checks the app wiring, then the lifecycle order, SDK init and login, the exit dialog, and only at the end the SDK type and app key. When an early step fails or hangs, every check after it goes unrun, and a failing count gives no hint of which call caused it. Please split these chains into focused tests on fresh activities, so each behaviour passes or fails on its own. Tighten the checks where the split makes that possible, and drop or loosen none.

Every test starts from setUp, which hands SpUtils the application context and builds a fully started MainActivity. Apart from the image test, the tests then pile several behaviours onto that single activity. The first test is the extreme case. It checks that the application is GameApplication and the one SQContextWrapper returns, that SqAtyRef holds the activity, and that getSQCommonSdk returns one cached SQUnityOverSeaImpl. It then runs a pause, stop, restart, resume cycle and compares the cf3 log. After that it sets the SdkServer flags, calls init, waits for CallInitSuccess, calls login, waits for CallLoginSuccess, shows the exit dialog and presses back. Only at the very end does it assert getSDKType and getAppKey.

That order is the weakness. The two simplest checks, the SDK type of 1 and the app key "YOUR_APP_KEY", sit behind two SdkServer.await calls. If init never answers, the await probably times out or keeps polling, and the test stops there. Nothing then reports whether the app key is still right, even though init is built from activity.getAppKey(). The lifecycle comparison has a similar problem on a smaller scale. It only ever checks the full list of seven entries, so a failure there does not say whether setup or the cycle went wrong.

The permission test shows the other side of the problem. It sends four results in a row, with all granted under 2011, a denial under 201, an empty result under 2011, and all granted under 77. It then checks totals, one confirm and two denials, and the requestCode 201 of the first denial. Suppose the all-granted branch under 2011 also started to send a denial. The denied count would become 3, and the failure would read expected 2 but was 3, which says nothing about which of the four calls is at fault. The same holds for the already-granted case at the end, which is counted as the second confirm on an activity already used by everything before it.

I want each behaviour in its own test method. JUnit gives each method a fresh instance, so setUp builds a new activity for it, and ShadowLog, ShadowToast and the shadow activity's record of started intents begin empty, as Robolectric resets them between tests. That independence is exactly what the chains lack. A shared @Before would not help, because the steps do not share setup. They share a sequence, and the sequence is what I am breaking up. A parameterized runner would suit the image rows, but that test is already focused, and the other tests do not fit a single table.

The split has to keep every check meaningful when the step before it is gone. For the counts I can work out what each call contributes from the totals the current test pins. Under the current lines the four results give one confirm and two denials. The comment says the all-granted result under 2011 gives the one confirm, that the 201 denial gives a denial, and that exactly one of the remaining pair adds a denial while neither confirms. So RequestPermission on its own, with nothing granted, sends neither event, the 201 call sends no confirm, and the all-granted call under 2011 sends no denial. Each of these becomes an exact assertion in its own test. The asking test checks that both lists are empty after the request. The granted test checks one confirm and no denial. The denial test checks one denial with requestCode 201 and no confirm. The pair whose outcome the current comment leaves open stays together in one test, still checked as exactly one denial and no confirm. That is the same claim, now without the noise of the other calls.

The already-granted case moves to a fresh activity. There it yields the only confirm, so the checks become a size of 1 and get(0) with requestCode 2011, in place of a size of 2 and get(1). That keeps the check exact while dropping its dependence on the earlier calls. It does not loosen it.

For the lifecycle I can also check the point right after setup. The full list begins with onStart and onResume, and those entries are logged before the pause, so on a fresh activity the cf3 log must read "[onStart, onResume]" before the cycle. After pause, stop, restart and resume it must read the full seven-entry list as before. Both comparisons collect the log the same way, so that loop becomes a small helper that returns the list as a string.

The SDK checks need some care. The exit dialog was only ever shown after init and login had succeeded. I do not want to claim it behaves the same on an SDK that has not been started, so its test runs init and login first, as today. Init and its flags move into a helper that both SDK tests call. The helper keeps the comment about init carrying the app key and answering with CallInitSuccess to GAME_OBJECT. The init test can then assert something the chain never did: right after init, before login is called, no CallLoginSuccess has reached GAME_OBJECT. The SDK type and app key assertions move up into the identity test, where no await can block them.

The links test gets the same treatment. The toast part stays first, and it now also asserts one toast after OpenBrowser, which follows from the two-toast total and the comment that each call shows one. Registering the https browser moves into a helper that also turns checkActivities on, since the Facebook and store steps always ran with it on. The Facebook test and the store test each call that helper. The store test keeps the returned ComponentName so it can add the market filter to the same component.

The events test splits into four tests. The typed-values check stays as it is, but the call with text that is not JSON moves out of it. That call gets its own test, which asserts that the level_up count is unchanged. Before, the check was only implied by before + 1 after both calls. Under the current lines, if the call with non-JSON text logged an event and the JSON one silently did not, the count would still be before + 1, and the map would fail on the wrong field, or would not fail at all if the stray event happened to carry matching values. On its own, the non-JSON call must leave the count at before, which pins it directly. The counting stays relative, because AppsFlyerLib is probably a shared instance that outlives each activity, so a small helper reads the current level_up count. The advertising id and the Firebase token each become their own test.

For images only the last part moves out. The three pick calls of types "3", empty and null that start nothing get their own test. That test grants CAMERA first, as the current test does before them, so the permission state is what it was before.

The class comment gains a sentence saying that each test checks one behaviour on its fresh activity and that the helpers hold what several tests share. The comment in the permission block about the four results is rewritten to cover only the pair it still describes.

A test that gets by with fewer steps is easier to trust, but I must be careful not to change what any assertion asks. All the existing literals stay: 2011, CAMERA, 201, 20000, "NOT DETECTED BROWSER", the five URLs, "YOUR_APP_KEY" and the seven-entry lifecycle string. No check is removed. Each one either stays in place, moves to the test that now owns that behaviour, or is restated exactly for a fresh activity. The test names change, but nothing outside this class refers to them.

@@ -4,7 +4,9 @@
  * back from log entries tagged Unity, each written as object, method and text separated by single
  * spaces. unity() strips that prefix, and nativeBack() parses the texts sent to
  * Game.StarNativeBack as JSON and filters them by event_name. setUp gives SpUtils the application
- * context, then builds and fully starts a fresh activity for each test.
+ * context, then builds and fully starts a fresh activity for each test. Each test checks one
+ * behaviour on that fresh activity, so a failing step cannot hide the checks after it; the helpers
+ * below hold what several tests share.
  */
 package com.game;
 
@@ -93,8 +95,50 @@
         return found;
     }
 
-    @Test
-    public void startsWithTheApplicationAndTheSdkAnswersUnity() {
+    /** Lifecycle entries logged under tag cf3 with dashes removed, oldest first. */
+    private static String lifecycleLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cf3")) {
+            logs.add(item.msg.replace("-", ""));
+        }
+        return logs.toString();
+    }
+
+    /** Sets the SdkServer flags the SDK tests rely on, then inits the SDK and waits for it. */
+    private void initSdk() {
+        SdkServer server = SdkServer.get();
+        server.userProtocolDisable = true;
+        server.needResignPrivacy = false;
+        // init takes JSON carrying the activity's app key and answers with a CallInitSuccess
+        // message to GAME_OBJECT; login is sent only after that message arrives.
+        activity.getSQCommonSdk().init("{\"appKey\":\"" + activity.getAppKey() + "\"}");
+        SdkServer.await(() -> !unity(SQUnityOverSeaImpl.GAME_OBJECT, "CallInitSuccess").isEmpty());
+    }
+
+    /** Calls RequestPermission and returns the permissions it asked for. */
+    private String[] askPermissions() {
+        activity.RequestPermission();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Turns checkActivities on and adds a browser that handles https links, returning it. */
+    private ComponentName registerBrowser() {
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        return browser;
+    }
+
+    private static int loggedLevelUps() {
+        return AppsFlyerLib.getInstance().getLoggedEvents("level_up").size();
+    }
+
+    @Test
+    public void startsWithTheApplicationAndOneCachedSdk() {
         // Robolectric creates the declared application, which must be GameApplication and must be
         // what SQContextWrapper returns; the started activity must be the one SqAtyRef holds.
         assertTrue(app instanceof GameApplication);
@@ -103,23 +147,33 @@
         assertTrue(activity.getSQCommonSdk() instanceof SQUnityOverSeaImpl);
         // getSQCommonSdk returns one cached instance on every call.
         assertSame(activity.getSQCommonSdk(), activity.getSQCommonSdk());
+        assertEquals(1, activity.getSDKType());
+        assertEquals("YOUR_APP_KEY", activity.getAppKey());
+    }
+
+    @Test
+    public void lifecycleCallsAreLoggedInOrder() {
         // Lifecycle calls are logged under tag cf3, and with dashes removed they must follow
         // exactly this order across setup and a pause, stop, restart, resume cycle; onCreate does
         // not appear under that tag.
+        assertEquals("[onStart, onResume]", lifecycleLogs());
         controller.pause().stop().restart().resume();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cf3")) {
-            logs.add(item.msg.replace("-", ""));
-        }
-        assertEquals("[onStart, onResume, onPause, onStop, onRestart, onStart, onResume]", logs.toString());
-
-        SdkServer server = SdkServer.get();
-        server.userProtocolDisable = true;
-        server.needResignPrivacy = false;
-        // init takes JSON carrying the activity's app key and answers with a CallInitSuccess
-        // message to GAME_OBJECT; login is sent only after that message arrives.
-        activity.getSQCommonSdk().init("{\"appKey\":\"" + activity.getAppKey() + "\"}");
-        SdkServer.await(() -> !unity(SQUnityOverSeaImpl.GAME_OBJECT, "CallInitSuccess").isEmpty());
+        assertEquals("[onStart, onResume, onPause, onStop, onRestart, onStart, onResume]", lifecycleLogs());
+    }
+
+    @Test
+    public void initAnswersUnityBeforeLoginIsSent() {
+        initSdk();
+        // Nothing has asked for login yet, so no login answer has reached GAME_OBJECT.
+        assertTrue(unity(SQUnityOverSeaImpl.GAME_OBJECT, "CallLoginSuccess").isEmpty());
+        activity.getSQCommonSdk().login("{}");
+        SdkServer.await(() -> !unity(SQUnityOverSeaImpl.GAME_OBJECT, "CallLoginSuccess").isEmpty());
+    }
+
+    @Test
+    public void backOnTheExitDialogKeepsTheActivityRunning() {
+        // The dialog is shown as in play, on an SDK that is initialised and logged in.
+        initSdk();
         activity.getSQCommonSdk().login("{}");
         SdkServer.await(() -> !unity(SQUnityOverSeaImpl.GAME_OBJECT, "CallLoginSuccess").isEmpty());
         // Once the looper runs, the exit dialog is the only fragment, and pressing back then
@@ -129,8 +183,6 @@
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(1, activity.getSDKType());
-        assertEquals("YOUR_APP_KEY", activity.getAppKey());
     }
 
     @Test
@@ -140,23 +192,45 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2011, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // All granted under 2011 gives one confirm, and a denial under 201 gives a denied event
-        // carrying 201. Of the empty result under 2011 and the all-granted result under 77,
-        // exactly one adds a denial and neither confirms.
-        activity.onRequestPermissionsResult(2011, asked.requestedPermissions, new int[]{0, 0, 0});
-        activity.onRequestPermissionsResult(201, asked.requestedPermissions, new int[]{-1, 0, 0});
+        // Asking alone answers nothing yet.
+        assertTrue(nativeBack("onPermissionConfirm").isEmpty());
+        assertTrue(nativeBack("onPermissionDenied").isEmpty());
+    }
+
+    @Test
+    public void allGrantedUnder2011ConfirmsOnce() throws Exception {
+        activity.onRequestPermissionsResult(2011, askPermissions(), new int[]{0, 0, 0});
+        assertEquals(1, nativeBack("onPermissionConfirm").size());
+        assertTrue(nativeBack("onPermissionDenied").isEmpty());
+    }
+
+    @Test
+    public void aDenialUnder201AnswersWithThatCode() throws Exception {
+        activity.onRequestPermissionsResult(201, askPermissions(), new int[]{-1, 0, 0});
+        assertEquals(1, nativeBack("onPermissionDenied").size());
+        assertEquals(201, nativeBack("onPermissionDenied").get(0).getInt("requestCode"));
+        assertTrue(nativeBack("onPermissionConfirm").isEmpty());
+    }
+
+    @Test
+    public void anEmptyResultOrAnUnknownCodeNeverConfirms() throws Exception {
+        String[] asked = askPermissions();
+        // Of the empty result under 2011 and the all-granted result under 77, exactly one adds a
+        // denial and neither confirms.
         activity.onRequestPermissionsResult(2011, new String[0], new int[0]);
-        activity.onRequestPermissionsResult(77, asked.requestedPermissions, new int[]{0, 0, 0});
-        assertEquals(1, nativeBack("onPermissionConfirm").size());
-        assertEquals(2, nativeBack("onPermissionDenied").size());
-        assertEquals(201, nativeBack("onPermissionDenied").get(0).getInt("requestCode"));
-
-        // With only CAMERA already granted, a new request confirms at once under 2011, without any
+        activity.onRequestPermissionsResult(77, asked, new int[]{0, 0, 0});
+        assertEquals(1, nativeBack("onPermissionDenied").size());
+        assertTrue(nativeBack("onPermissionConfirm").isEmpty());
+    }
+
+    @Test
+    public void anAlreadyGrantedCameraConfirmsAtOnce() throws Exception {
+        // With only CAMERA already granted, a request confirms at once under 2011, without any
         // onRequestPermissionsResult call.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         activity.RequestPermission();
-        assertEquals(2, nativeBack("onPermissionConfirm").size());
-        assertEquals(2011, nativeBack("onPermissionConfirm").get(1).getInt("requestCode"));
+        assertEquals(1, nativeBack("onPermissionConfirm").size());
+        assertEquals(2011, nativeBack("onPermissionConfirm").get(0).getInt("requestCode"));
     }
 
     @Test
@@ -194,6 +268,11 @@
             assertEquals(Integer.parseInt(calls[i][1]), cropped.getWidth());
             assertEquals(cropped.getWidth(), cropped.getHeight());
         }
+    }
+
+    @Test
+    public void unknownImageSourcesStartNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A type of "3", an empty type or null starts nothing.
         activity.selectImage("3");
         activity.selectImage("");
@@ -202,20 +281,20 @@
     }
 
     @Test
-    public void browserFacebookAndStoreLinks() throws Exception {
+    public void linksWithoutAnyHandlerShowToasts() throws Exception {
         // With checkActivities on, starting an intent that nothing resolves fails, so before any
         // handler exists OpenBrowser and openAppStore each show a toast instead.
         shadowOf(app).checkActivities(true);
         activity.OpenBrowser("https://game.example/news");
         assertEquals("NOT DETECTED BROWSER", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.openAppStore();
         assertEquals(2, ShadowToast.shownToastCount());
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void facebookLinkFollowsTheInstalledApp() throws Exception {
+        registerBrowser();
         // OpenFB opens default_url until package com.facebook.katana is installed, then fb_url;
         // text that is not JSON starts nothing.
         String fb = "{\"fb_url\":\"https://fb.example/page\",\"default_url\":\"https://game.example/fb\"}";
@@ -228,7 +307,11 @@
         assertEquals("https://fb.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.OpenFB("not json");
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void storeLinkPrefersMarketOnceItIsHandled() throws Exception {
+        ComponentName browser = registerBrowser();
         // The browser handles only https, so the store page opens on the web; once the same
         // component also takes the market scheme, the market link is used.
         activity.openAppStore();
@@ -242,24 +325,36 @@
     }
 
     @Test
-    public void eventsIdsAndToken() throws Exception {
+    public void trackedEventsKeepTheirJsonTypes() throws Exception {
         // Counted first so that events logged before this test do not affect the count.
-        int before = AppsFlyerLib.getInstance().getLoggedEvents("level_up").size();
-        // JSON values reach the event with their types kept (int 3, boolean true, string a), and
-        // the second call, whose text is not JSON, logs no event.
+        int before = loggedLevelUps();
+        // JSON values reach the event with their types kept (int 3, boolean true, string a).
         activity.trackEvent("level_up", "{\"level\":3,\"hero\":\"a\",\"rare\":true}");
-        activity.trackEvent("level_up", "not json");
         List<Map<String, Object>> logged = AppsFlyerLib.getInstance().getLoggedEvents("level_up");
         assertEquals(before + 1, logged.size());
         Map<String, Object> values = logged.get(logged.size() - 1);
         assertEquals(3, values.get("level"));
         assertEquals(true, values.get("rare"));
         assertEquals("a", values.get("hero"));
-
+    }
+
+    @Test
+    public void textThatIsNotJsonLogsNoEvent() throws Exception {
+        int before = loggedLevelUps();
+        activity.trackEvent("level_up", "not json");
+        assertEquals(before, loggedLevelUps());
+    }
+
+    @Test
+    public void advertisingIdIsStable() throws Exception {
         // The advertising id must be non-empty and the same on a second call.
         String adId = activity.getAdId();
         assertFalse(adId.isEmpty());
         assertEquals(adId, activity.getAdId());
+    }
+
+    @Test
+    public void fireBaseTokenReachesUnity() throws Exception {
         activity.getFireBaseToken();
         // nativeBack throws checked exceptions, so the polling lambda rethrows them as
         // AssertionError.
